Preparing a conversation repairs three things, but only one of them is reported. Nodes switched from streaming to stopped are listed on the prepared session. A current leaf that gets cleared, and a summary dropped because a later one has the same boundary, disappear without trace. Calling code therefore cannot tell that stored data still needs correcting, and the same repair can recur on every load. A prepared session should say which leaf was cleared and which summaries were replaced, and offer one answer to whether anything was repaired. The repaired results and existing callers must stay as they are.

Preparation hands back a cleaned-up conversation, but its account of the cleaning is uneven. `stoppedNodes` exists so that somebody can act on the nodes whose status changed. The other two corrections leave no such trail. When the current leaf does not resolve, `conversation.copy(currentLeafID = null)` replaces it and the old ID is gone from the session. When two summaries share a `boundaryID`, `associateBy` keeps the later one and discards the earlier one silently.

This matters because the repair happens only in memory. `SaveStoppedNodes` already takes the prepared session from an install effect, and judging by its name it probably writes the stopped nodes back. Nothing equivalent can be done for a dangling leaf or a duplicate summary, since a holder of the session cannot distinguish a leaf that was always null from one that was just cleared. Until something stores the correction, the next load is likely to meet the same data and repair it again.

I want the report to sit beside `stoppedNodes`, in the same flat style: a nullable `clearedLeafID` and a `supersededSummaries` list, plus a computed `isRepaired` that covers all three kinds. Wrapping everything in a separate report object would be tidier in isolation, but it would either duplicate `stoppedNodes` or move it, and callers may rely on that name. Handing back the untouched conversation for comparison would also work, but it makes each consumer rediscover what preparation already knew. Writing to storage from here is wrong too: this code turns loaded data into a session and has no business saving it. Both new constructor parameters come last and have defaults, so any direct construction with the present arguments still compiles.

For the leaf, the condition stays the same but is read the other way round: I keep the ID only if it is non-null and the tree has no node for it, and that value drives both the copy and the report. Take a `currentLeafID` of "m9" with a tree that lacks it. Today the session's conversation has a null leaf and nothing else to show for it. Afterwards the leaf is still null, `clearedLeafID` is "m9" and `isRepaired` is true. With "m2" present in the tree, or with no leaf at all, the same conversation instance is passed through and `clearedLeafID` is null.

For the summaries, `associateBy` has no hook for a displaced value, so I fill a `LinkedHashMap` in a loop. That keeps the result identical, including iteration order: a key stays where it was first inserted and takes the last value. Given summaries S1 at "a", S2 at "b" and S3 at "a", both versions give "a" to S3 and "b" to S2, in that order. The difference is that S1 now appears in `supersededSummaries`. With three at one boundary, the first two are listed and the third is kept.

One case needs care. If the input holds the same summary twice, the displaced value equals the one that is kept. Reporting it would invite a consumer to delete the very summary still in use, so equal values are skipped. The list follows the order in which replacements happen, which can differ from load order when boundaries interleave, and its comment should say so. A cleared leaf also means only that this tree lacks the node. Anyone who later saves that repair should probably look at `historyState` first, and that decision belongs to them.

Tests should pin a missing leaf, a resolving leaf and a null leaf, checking both the conversation and the reported ID. They should also cover distinct boundaries, a replaced summary, an equal duplicate, and the map's iteration order. For `isRepaired`, each of the three repairs should turn it on alone, and a clean conversation should leave it false with both new values at null and empty.

@@ -10,7 +10,11 @@
 /**
  * A loaded conversation inside a session, with interrupted-turn state already
  * repaired: nodes still marked as streaming are surfaced as stopped, and a
- * current leaf that no longer resolves in the tree is cleared.
+ * current leaf that no longer resolves in the tree is cleared. When several
+ * summaries share a boundary, only the last one is kept.
+ *
+ * Each repair is reported next to its result, because preparing a session
+ * changes nothing in storage: saving the repairs is up to the caller.
  */
 class PreparedSession(
     val conversation: Conversation,
@@ -19,7 +23,17 @@
     /** Nodes whose status was changed from streaming to stopped. */
     val stoppedNodes: List<MessageNode>,
     val historyState: HistoryLoadMachine.State,
+    /** The current leaf that was cleared because the tree lacks it, or null. */
+    val clearedLeafID: String? = null,
+    /** Summaries displaced by a later one at the same boundary, in order of replacement. */
+    val supersededSummaries: List<ContextSummary> = emptyList(),
 ) {
+    /** Whether preparing the session repaired anything in the loaded data. */
+    val isRepaired: Boolean
+        get() = stoppedNodes.isNotEmpty() ||
+            clearedLeafID != null ||
+            supersededSummaries.isNotEmpty()
+
     companion object {
         /**
          * Builds a session from the decoded nodes and summaries of a conversation.
@@ -43,18 +57,27 @@
             val tree = ConversationTree(normalized)
             tree.children(null) // called for its effect on the tree; the result is unused
             // A current leaf that no longer resolves in the tree is cleared.
-            val lastID = conversation.currentLeafID
             // The lookup runs against the tree built from the normalized nodes.
+            val clearedLeafID = conversation.currentLeafID?.takeIf { tree[it] == null }
             val repaired =
-                if (lastID == null || tree[lastID] != null) conversation
+                if (clearedLeafID == null) conversation
                 else conversation.copy(currentLeafID = null)
-            // If two summaries share a boundaryID, the later one wins.
+            // If two summaries share a boundaryID, the later one wins. The earlier one
+            // is reported, unless it equals its replacement and nothing was lost.
+            val superseded = mutableListOf<ContextSummary>()
+            val byBoundary = LinkedHashMap<String, ContextSummary>()
+            for (summary in summaries) {
+                val previous = byBoundary.put(summary.boundaryID, summary)
+                if (previous != null && previous != summary) superseded.add(previous)
+            }
             return PreparedSession(
                 conversation = repaired,
                 tree = tree,
-                summaries = summaries.associateBy { it.boundaryID },
+                summaries = byBoundary,
                 stoppedNodes = stopped,
                 historyState = historyState,
+                clearedLeafID = clearedLeafID,
+                supersededSummaries = superseded,
             )
         }
     }
